The consultation list sits inside a pull-to-refresh layout, but nothing listens for the pull. When a user pulls the list down, the spinner starts and never stops, and the list is not redrawn. Pulling down should redraw the consultation rows, close any swipe menu that is left open, and then dismiss the spinner, so the gesture behaves the way users expect.

Right now `initView` looks up `refreshLayout` with `findViewById(R.id.refresh_layout)` and never touches it again. The fragment configures only the `SwipeRecyclerView`: the layout manager, the menu creator, the empty menu click listener and finally `setAdapter(adapter)`. A `SwipeRefreshLayout` with no `OnRefreshListener` still reacts to the gesture. Once the user drags past the trigger distance and lets go, it enters the refreshing state and shows its spinner. Because no code ever calls `setRefreshing(false)`, the spinner stays on screen for as long as the fragment is visible. Today a single pull leaves an endless spinner over an unchanged list. After the change, the same pull redraws the rows and the spinner goes away.

I register the listener at the end of `initView`, after `setAdapter`. The existing comment explains that `SwipeRecyclerView` needs its creator and click listener before the adapter. The refresh listener has nothing to do with that ordering, so I place it afterwards and leave the existing sequence alone. The listener itself only delegates to a small private `refreshConsultList` method. That keeps the anonymous class short and gives later data loading one place to live. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` instead of a lambda because the rest of the file writes its callbacks as anonymous classes. `SwipeRefreshLayout` is already imported, so no import changes are needed.

`VoiceConsultAdapter` probably supplies a fixed set of rows, so there is no data source to reload. Refreshing therefore comes down to `adapter.notifyDataSetChanged()` followed by `refreshLayout.setRefreshing(false)`. Before redrawing, I call `listConsult.smoothCloseMenu()`. A row whose removal menu is swiped open should not stay open across a refresh, because the row under it may be rebound. Stopping the spinner right away is fine because the work is synchronous. If the adapter ever fetches data asynchronously, the `setRefreshing(false)` call has to move to that completion path, and the method is where that change would go.

On edge cases: the listener can only fire after `initView` has finished, so `adapter` and `listConsult` are always assigned by the time `refreshConsultList` runs. Calling `smoothCloseMenu()` when no menu is open should do nothing. The header comment lists what `initView` installs and in which order, so I extend it to mention the refresh listener that now comes last. Otherwise it would no longer match the code. `newInstance` and the rest of the public surface stay as they are, so the pager adapter that builds this fragment through `VoiceConsultFragment.newInstance()` is unaffected.

A UI test should check three things. After a swipe-down on the list, `refreshLayout.isRefreshing()` returns false. The same number of rows is still shown as before. A row whose removal menu was opened before the pull comes back with its menu closed.

@@ -2,8 +2,9 @@
  * Shows the voice consultation list in a SwipeRecyclerView, with one removal item in each row's
  * right swipe menu. onViewCreated calls initView, which looks up the refresh layout and the list.
  * It then installs a vertical layout manager, the swipe menu creator, the menu click listener and
- * the adapter in that order. Rows come from VoiceConsultAdapter, which supplies a fixed number of
- * rows.
+ * the adapter in that order, and finally a pull-to-refresh listener on the refresh layout. Rows
+ * come from VoiceConsultAdapter, which supplies a fixed number of rows, so a refresh closes any
+ * open swipe menu, redraws the rows and dismisses the spinner.
  */
 package com.jalrevo.counselor.ui.home.fragment;
 
@@ -90,5 +91,20 @@
             }
         });
         listConsult.setAdapter(adapter);
+        // Without a listener the spinner started by a pull would never be dismissed.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConsultList();
+            }
+        });
+    }
+
+    private void refreshConsultList() {
+        // A swipe menu left open would hang over a row that is about to be rebound.
+        listConsult.smoothCloseMenu();
+        adapter.notifyDataSetChanged();
+        // The rows are redrawn synchronously, so the spinner can be dismissed straight away.
+        refreshLayout.setRefreshing(false);
     }
 }
